The air-jump tests only ever try one facing direction, yaw 90, where the push is all along x and the z part is zero. They also try only one set for the blocking rules, and only one missing piece. A wrong sign or a swapped axis on z would go unnoticed. So would the astralia set ignoring flying, riding or gliding, or a missing chestplate or boots. Landing is never shown to rearm the astralia jump. I want the air-jump coverage widened so that direction, rearming, held keys, blocking and every required piece are checked.

The air jump is tested in two places. astraliaAirJump snaps the player to yaw 90, pitch 30. It checks that the jump replaces a falling velocity of (0.1, -1, 0) with -0.15 along x and 0.62 up, and that it clears fall distance on both sides. It also checks that a second press is refused and that one tick in a ladder rearms the jump. doubleJumpRules uses the ASTRAL_DEL_VACIO fusion set. It checks that flying, riding and gliding block the jump and that taking off the local helmet makes it fail.

The weakest part is direction. At yaw 90 the push comes out as (-0.15, 0) in x and z. That is what facing along the look yaw gives, probably x = -sin(yaw)·0.15 and z = cos(yaw)·0.15. But with z at zero, a sign error or a dropped term on z passes unnoticed. Take a handler that wrongly negates z. Under the present lines it still yields (-0.15, 0.62, 0) at yaw 90 and the test is green. Asked for yaw 0, that handler yields (0, 0.62, -0.15), while the right answer is (0, 0.62, 0.15). Only a second yaw can tell them apart. I want yaw 0, 180, -90, 90 and 45 checked. At 45 the push splits into -0.15·√0.5 ≈ -0.10607 in x and +0.10607 in z, which also catches swapped sin and cos.

I keep pitch 30 for every yaw. The one data point gives exactly 0.15 horizontal at pitch 30. I do not want the new cases to assume anything about how pitch enters, which would be a separate question. I also keep the same starting velocity (0.1, -1, 0) as astraliaAirJump. That keeps the claim that the jump replaces the old velocity rather than adding to it, and makes the x drift of 0.1 show up as an error if it leaks through.

For that I need a helper next to jump(). airJump(yaw) snaps the player to (0, 80, 0) with that yaw and pitch 30, calls ground() to spend the ordinary jump, sets the falling velocity, then releases and presses jump and returns the velocity. It follows the same order as astraliaAirJump. A small static assertAirJump(x, z, v) compares the vector with 0.62 fixed as the up component, using the same 1e-6 tolerance the file already uses. I also add astralia() as a one-line start for the astralia armor, because five tests now need it. astraliaAirJump switches to it too, so there is one spelling of that set-up.

I considered a parameterised test over yaws. It would pull in a JUnit artifact the file does not use and may not be on the test classpath. A single test that calls airJump five times in a row is plain, and it also shows that ground() rearms the jump before each one.

Rearming by landing is only shown indirectly today, through repeated jump() calls with the fusion set. For the astralia set I want it stated outright. A loop of three flights, each with one successful jump() followed by two refused press() calls, pins both halves: one air jump per flight, and a fresh one after touching ground.

Holding the key is a separate edge. The astralia test shows that a key held since the ground gives no air jump. It does not show that, after the air jump fires, keeping the key down for more ticks neither fires again nor keeps pushing upward. After the air jump I zero the velocity and tick five times with jump held. Gravity should leave y at or below zero, so I assert that it is not above zero. A following press() must still be refused, because the jump was spent.

The ladder rearm in astraliaAirJump currently ends at assertTrue(press()). I want it sharpened. The rearmed jump should push exactly like the first, (-0.15, 0.62, 0), because the yaw is still 90 and press zeroes the velocity first. A further press must be refused, so the ladder grants one jump and not a stream of them.

The required pieces are the next gap. doubleJumpRules only removes the helmet, and only after the server player has lost its helmet too. For astralia I loop over HEAD, CHEST, LEGS and FEET. For each slot I take the local piece off and expect jump() to fail, then put the same stack back and expect it to succeed. The slot's enum name goes into the assertion message, so a failure says which piece is being ignored. The server player keeps its full set the whole time. That matches what the fusion test already implies: the local equipment decides whether the client fires the jump.

doubleJumpRules itself gets a small extension in the same spirit. Before the local helmet is taken off I keep the stack. After the failing jump I put it back and expect the jump to work again, even though the server still has no helmet. That turns "removing the helmet breaks it" into "the helmet is the reason". I have to fix the comment there so it describes both steps. The sound assertion sits before this, so it is unaffected.

The blocking rules need the same treatment for astralia. It is quite possible that the two sets take different code paths, with one checking abilities and the other not. I mirror the fusion sequence: flying, riding world.player, then fall flying. Each time I also assert that jump() succeeds once the block is lifted. That guards against a state leaking into later jumps, which the fusion test checks only after gliding is lifted. Riding the server player is odd, but it is what the file already does, so I reuse it rather than invent another mount.

I am not adding sound or particle counts to the new tests. In doubleJumpRules three successful jumps leave only one sound counted, which suggests the server side adds conditions of its own. Asserting counts in new places would rest on guesses about those conditions. The file header also needs a word. It says the file checks "the air jump some armor grants". I extend that sentence to mention direction, blocking, rearming and the pieces needed, and keep the rest of the header as it is.

All the new calls are ones the file already makes or plain library members. These are snapTo, setDeltaMovement, getItemBySlot, setItemSlot, startRiding, setFallFlying, the EquipmentSlot constants and Enum.name(). The existing swing and render tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Joins a client player to a test world and drives it with key presses and ticks to check the air
- * jump some armor grants, then the first-person swing poses a mixin adds, and the textures and
+ * jump some armor grants, including the direction it pushes, what blocks it, what rearms it and
+ * which worn pieces it needs, then the first-person swing poses a mixin adds, and the textures and
  * model parts submitted for armor and shields. Armor is put on the server player and copied slot
  * by slot to the local player, so both sides wear the same set until a test changes one. Swing
  * poses are measured as the extra transform the mixin applies on top of the vanilla arm swing.
@@ -82,9 +83,33 @@
         return press();
     }
 
+    /**
+     * Takes off from the ground facing yaw (pitch 30), falls at -1 with some sideways drift, then
+     * releases and presses jump once and returns the velocity the air jump leaves.
+     */
+    Vec3 airJump(float yaw) {
+        player.snapTo(0, 80, 0, yaw, 30);
+        ground();
+        player.setDeltaMovement(0.1, -1, 0);
+        jumpKey(false);
+        jumpKey(true);
+        return player.getDeltaMovement();
+    }
+
+    /**
+     * An air jump sets 0.62 up and the given horizontal push, whatever the velocity was before.
+     */
+    static void assertAirJump(double x, double z, Vec3 v) {
+        assertArrayEquals(new double[] {x, 0.62, z}, new double[] {v.x, v.y, v.z}, 1e-6);
+    }
+
+    void astralia() {
+        start(ModItems.set(DestinyMaterial.ASTRALIA).armorPieces());
+    }
+
     @Test
     void astraliaAirJump() {
-        start(ModItems.set(DestinyMaterial.ASTRALIA).armorPieces());
+        astralia();
         player.snapTo(0, 80, 0, 90, 30);
         ground();
         player.setDeltaMovement(0.1, -1, 0);
@@ -109,6 +134,44 @@
         jumpKey(false);
         mc.level.removeBlock(player.blockPosition(), false);
         assertTrue(press());
+        // The rearmed jump pushes the same way as the first and is again a single one.
+        assertAirJump(-0.15, 0, player.getDeltaMovement());
+        assertFalse(press());
+    }
+
+    @Test
+    void airJumpFollowsYaw() {
+        astralia();
+        // The 0.15 push points where the player faces: yaw 0 is +z, 180 is -z, -90 is +x and 45
+        // splits it evenly between -x and +z. Landing before each one rearms it.
+        assertAirJump(0, 0.15, airJump(0));
+        assertAirJump(0, -0.15, airJump(180));
+        assertAirJump(0.15, 0, airJump(-90));
+        assertAirJump(-0.15, 0, airJump(90));
+        double d = 0.15 * Math.sqrt(0.5);
+        assertAirJump(-d, d, airJump(45));
+    }
+
+    @Test
+    void landingRearmsAirJump() {
+        astralia();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(jump());
+            // Once spent, further presses in the same flight are refused until the next landing.
+            assertFalse(press());
+            assertFalse(press());
+        }
+    }
+
+    @Test
+    void heldJumpGivesOneAirJump() {
+        astralia();
+        assertAirJump(-0.15, 0, airJump(90));
+        // Keeping jump down for further ticks neither repeats the air jump nor keeps pushing up.
+        player.setDeltaMovement(Vec3.ZERO);
+        for (int i = 0; i < 5; i++) jumpKey(true);
+        assertFalse(player.getDeltaMovement().y > 0);
+        assertFalse(press());
     }
 
     @Test
@@ -138,9 +201,45 @@
         // across these jumps only one double-jump sound is counted.
         assertEquals(3, world.player.fallDistance);
         assertEquals(1, world.sounds(ModSounds.DOUBLE_JUMP.value()));
+        var helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        // Removing the local player's helmet makes the jump fail.
-        assertFalse(jump());
+        // Removing the local player's helmet makes the jump fail, and wearing it again brings the
+        // jump back even though the server player still has no helmet.
+        assertFalse(jump());
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertTrue(jump());
+    }
+
+    @Test
+    void astraliaNeedsEveryPiece() {
+        astralia();
+        for (var slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            var piece = player.getItemBySlot(slot);
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            // Any one local piece missing blocks the air jump; putting it back restores it.
+            assertFalse(jump(), slot.name());
+            player.setItemSlot(slot, piece);
+            assertTrue(jump(), slot.name());
+        }
+    }
+
+    @Test
+    void astraliaBlockedLikeFusion() {
+        astralia();
+        // Flying, riding and elytra gliding block the astralia air jump as they do the fusion
+        // set's, and each time the block is lifted the jump fires again.
+        player.getAbilities().flying = true;
+        assertFalse(jump());
+        player.getAbilities().flying = false;
+        assertTrue(jump());
+        player.startRiding(world.player);
+        assertFalse(jump());
+        player.stopRiding();
+        assertTrue(jump());
+        player.setFallFlying(true);
+        assertFalse(jump());
+        player.setFallFlying(false);
+        assertTrue(jump());
     }
 
     void swing(Item item, boolean crit) {
